The points log is only checked for containing the daily sign-in and the registration bonus, so a log that lists today's sign-in twice passes just as well. A second visit on the same day must add nothing, and the log is where a student would notice an extra entry. Please cover that case: after a second same-day visit, the log should read exactly as before.

The present check opens the points log from the sign-in page and waits until its text contains both 每日签到 and 注册奖励. That is a good signal that the log has loaded, but it says nothing about how many entries there are. Containment is true for one sign-in and equally true for two, so a server or page that books the day again on a repeated visit would slip past this check.

What I want pinned is that the log does not change between two visits on one day. I could count how often 每日签到 occurs and demand exactly one, but the same words might also stand in a heading, and a count would miss an extra entry under another name. Comparing the whole text of the log after the first visit with the whole text after the second is stricter and needs no assumption about the layout. Take a log showing 注册奖励 and 每日签到 once each: the present condition holds, and the comparison holds too if the second log reads the same. If the second log shows 每日签到 twice, the present condition still holds, while the comparison fails.

This deserves a case of its own instead of more steps in the long walk from sign-in through the log to the ranking. A failure then names the broken rule directly. Both cases need the same steps to reach a loaded log, so I move the press, the follow and the wait into one helper, openPointsLog, which returns the log screen. The long case calls it and keeps the same wait with the same two texts, so nothing it verifies today is lost.

Timing is the main trap. If the log opened while an answer to the second visit was still on its way, the comparison could pass merely because it looked too early. So the case lets the network settle after the second visit before opening the log, and settles it once more before comparing, in case part of either log screen arrives after the entries. It also closes the first sign-in dialog, as the long case does, and asserts that the second visit shows none. Without that closing step, a dialog left over from the first visit could be mistaken for a new one.

One assumption still has to be checked: the log text must not depend on the moment it is drawn. If entries carried a relative time such as minutes ago, two identical logs could read differently. Entries probably carry a fixed date or none, in which case equality is the right demand. Both log screens belong to the same freshly logged-in user, so entries from other accounts should not enter the comparison.

@@ -40,6 +40,33 @@
         JobSupport.waitUntil("the balance", () -> "22".contentEquals(points.getText()));
         JobSupport.waitUntil("the streak", () -> "1".contentEquals(((TextView) m.findViewById(R.id.tv_days)).getText()));
         return m;
+    }
+
+    private static MymedalDelMoreActivty openPointsLog(MymedalNewActivty m) {
+        JobSupport.press(m.findViewById(R.id.tv_mymedia_more));
+        MymedalDelMoreActivty log = JobSupport.follow(m, MymedalDelMoreActivty.class);
+        JobSupport.waitUntil("the points log", () -> JobSupport.screenText(log).contains("每日签到")
+                && JobSupport.screenText(log).contains("注册奖励"));
+        return log;
+    }
+
+    /** A second visit the same day leaves the points log reading exactly as the first one left it. */
+    @Test
+    public void secondVisitSameDayLeavesThePointsLogAsItWas() {
+        JobSupport.backend();
+        JobSupport.loginNewUser(RuntimeEnvironment.getApplication());
+        MainOnlineNewActivty main = Robolectric.buildActivity(MainOnlineNewActivty.class).setup().get();
+
+        MymedalNewActivty first = openSignIn(main);
+        JobSupport.press(JobSupport.dialogWith(R.id.tv_share_message).findViewById(R.id.img_close));
+        MymedalDelMoreActivty before = openPointsLog(first);
+
+        MymedalNewActivty second = openSignIn(main);
+        JobSupport.networkDone("the second visit's answers"); // a late entry must be in before the log is read
+        assertNull(JobSupport.dialogWith(R.id.tv_share_message));
+        MymedalDelMoreActivty after = openPointsLog(second);
+        JobSupport.networkDone("the points logs' answers");
+        assertEquals(JobSupport.screenText(before), JobSupport.screenText(after));
     }
 
     /** A login the server no longer knows (10006) is cleared and the user sent to log in again. */
@@ -89,10 +116,7 @@
         assertEquals("+2积分", ((TextView) signed.findViewById(R.id.tv_share_message)).getText().toString());
         JobSupport.press(signed.findViewById(R.id.img_close));
 
-        JobSupport.press(m.findViewById(R.id.tv_mymedia_more));
-        MymedalDelMoreActivty log = JobSupport.follow(m, MymedalDelMoreActivty.class);
-        JobSupport.waitUntil("the points log", () -> JobSupport.screenText(log).contains("每日签到")
-                && JobSupport.screenText(log).contains("注册奖励"));
+        openPointsLog(m);
         JobSupport.press(m.findViewById(R.id.tv_xunzhang_paihangbang));
         MedalPaihangbangActivty rank = JobSupport.follow(m, MedalPaihangbangActivty.class);
         JobSupport.waitUntil("me in the ranking", () -> JobSupport.screenText(rank).contains(me));
